Summary pages can only be attached to an application through an explicit IDENTIFIER that was recorded while the applications were created. A page without one is silently skipped with all its rows, even though createSummarys is given the regulator's own application index, which it never uses. Pages that describe the regulator as a whole, and sub-pages that belong with their enclosing page, therefore need a redundant identifier or are lost. A page without IDENTIFIER should go to the application of the page it is nested in, and a top-level page to the index passed to createSummarys.

Today createSummarys loads the definition file, walks SAMMANST_SIDOR and hands each SAMMANST tree to generateSummery. Its second parameter, theAppIndex, is never read anywhere in the method. The controller passes the index that createGPFiles returned for the regulator's own application, so the most natural target for a summary page arrives and is then thrown away.

generateSummery calls addSummaryPage, which reads NAME and IDENTIFIER and looks the identifier up in itsAppIndexMap. Only when the lookup gives a value does it send the NEW SUMMARY command. For a page without IDENTIFIER the lookup key is null, the HashMap has no entry for null, and the method returns -1 without sending anything. generateSummery then skips the rows because the index is not greater than zero. It still recurses into the nested SAMMANST, but that nested page goes through exactly the same lookup.

The cause is that application resolution is tied to one source only, the explicit identifier. The definition file has no way to say "this page belongs to the regulator itself" or "this sub-page belongs with the page above it" except by repeating an identifier that the author may not even know. For the main application that identifier is whatever createAppInPB recorded under the application file's IDENTIFIER.

What I want is a resolution rule with two sources. A page with a non-empty IDENTIFIER keeps today's behaviour. It uses the index createAppInPB recorded for it, or is skipped when that application was never created, for example because its conditions in getObjects failed. A page without IDENTIFIER, or with an empty one, inherits an index from its context. At the top level that context is theAppIndex from createSummarys. Below a page it is the index resolved for the enclosing page.

I am keeping the lookup out of addSummaryPage and giving it its own small method. addSummaryPage then only builds and sends the command for an index it is handed. That splits "which application" from "create the page", and generateSummery needs the resolved index anyway to pass it down to the nested SAMMANST. If addSummaryPage kept doing the lookup, it would have to return two values, the page index and the application index, and a small holder object for that is more ceremony than the feature deserves.

Another option the code suggests is to fall back to theAppIndex whenever the identifier lookup fails, not only when the identifier is absent. I reject that. An identifier that is present but unmapped almost always means the sub-application was left out by its conditions. Its summary page, full of rows for resources that were never created, should not be moved onto the main application. So an unknown identifier still gives -1. A nested page without its own identifier under such a page also inherits -1 and is skipped. That is consistent: the sub-page belongs with a page that does not exist.

generateSummery gains a second parameter for the inherited index. It resolves the page's application first and calls addSummaryPage only when that index is at least zero. I compare with zero rather than requiring a positive value because the old code accepted any Integer found in the map, including zero, and I do not want to narrow that. The page index check stays aSummaryIndex > 0, exactly as before, so rows are still skipped for a failed or unresolved page. The recursive call now passes the index resolved for the current page rather than the original default. That is what makes a chain of identifier-less sub-pages follow the nearest ancestor that named an application.

addSummaryPage takes the application index as a parameter and drops its own map access. The command text is unchanged: AppIndex, Visible=1 and the quoted name, in the same order. The error branch still reports through addErrorText with the same message. Because the body no longer sits inside the map check, it loses one level of indentation but keeps the same statements.

The field comment on itsAppIndexMap says that addSummaryPage looks up each page's IDENTIFIER there. That will no longer be true, so I reword it to say that summary pages are resolved through it. The Javadoc of createSummarys, generateSummery and addSummaryPage describes the old rule, for example "Creates the page only when its IDENTIFIER was recorded by createAppInPB". All three need mending, and the new method gets its own comment stating the rule.

As an example, take a definition whose first entry is a SAMMANST with NAME Overview and no IDENTIFIER, called with theAppIndex 12. Under the present code itsAppIndexMap.get(null) is null, nothing is sent, and the rows are dropped. Under the new code the resolved index is 12 and the command sent is {NEW SUMMARY{AppIndex=12;Visible=1;Name="Overview";}}. If the bank replies with i equal to 3, the rows whose COND holds are added with ParentSum=3.

As a second example, take a page with IDENTIFIER Sub1 that createAppInPB recorded as 14, with a nested SAMMANST named Details and no IDENTIFIER. Today Sub1's page is created in application 14 and Details is skipped. With the change Sub1's page is unchanged, and Details inherits 14 and is sent as {NEW SUMMARY{AppIndex=14;Visible=1;Name="Details";}}. If Sub1 had not been created, both pages are skipped, the same as today for Sub1 and now deliberately for Details.

Some edge cases matter. An empty IDENTIFIER string used to behave like an unknown identifier, since "" is not a recorded key. I treat it as absent, because an empty string can only mean the author did not name an application. itsAppIndexMap also holds entries keyed by Integer from parseApplications. The lookup is still by the page's String identifier, so those entries neither help nor hurt here. The public surface is unchanged: createSummarys keeps its signature, getAppIndexMap still returns the live map, and the controller's call with the regulator index now finally has an effect.

A test should pin down several cases with a stubbed bank. First, a top-level page without IDENTIFIER is created with AppIndex equal to the index passed to createSummarys. Second, a page with an empty IDENTIFIER behaves the same. Third, a nested page without IDENTIFIER takes the index of its enclosing page, not the top-level default. Fourth, a page whose IDENTIFIER is unknown is skipped, and so is an identifier-less page nested under it, while a nested page with its own mapped identifier below it is still created. Finally, a page with a mapped IDENTIFIER produces exactly the command it produces today.

@@ -77,8 +77,8 @@
   private static int itsComponentIndex = 1;
   /**
    * Filled by createAppInPB with source application identifier to bank application index;
-   * addSummaryPage looks up each page's IDENTIFIER here. parseApplications also stores entries
-   * keyed by the index itself.
+   * summary pages that carry an IDENTIFIER are resolved to their application here.
+   * parseApplications also stores entries keyed by the index itself.
    */
   private Map itsAppIndexMap = new HashMap();
   /**
@@ -380,7 +380,8 @@
   /**
    * Each entry of SAMMANST_SIDOR holds a SAMMANST page tree that generateSummery creates in the
    * bank. Pages find their application, and rows their resources, through maps that createGPFiles
-   * fills, so it has to run first.
+   * fills, so it has to run first. A top-level page without IDENTIFIER is created in the
+   * application with index theAppIndex.
    */
   public void createSummarys(String theSummeryDefFile, int theAppIndex) {
 
@@ -391,19 +392,25 @@
     while (iterator.hasNext()) {
       JSONObject aJSONSummary = iterator.next();
       JSONObject aSummery = (JSONObject) aJSONSummary.get("SAMMANST");
-      generateSummery(aSummery);
-    }
-
-  }
-
-  /**
-   * Creates the page, then adds the ROWS of each object whose COND holds against the component
-   * tree. A page whose creation failed (index -1) is skipped with its rows, yet the nested
-   * SAMMANST below it is still processed, recursively, until a level has none.
-   */
-  private void generateSummery(JSONObject theSummery) {
+      generateSummery(aSummery, theAppIndex);
+    }
+
+  }
+
+  /**
+   * Creates the page in the application resolveSummaryAppIndex chooses, then adds the ROWS of each
+   * object whose COND holds against the component tree. A page whose application is unknown, or
+   * whose creation failed (index -1), is skipped with its rows, yet the nested SAMMANST below it is
+   * still processed, recursively, until a level has none. The nested page inherits the application
+   * index resolved for this page, which is -1 when none was found.
+   */
+  private void generateSummery(JSONObject theSummery, int theInheritedAppIndex) {
     if (theSummery != null) {
-      int aSummaryIndex = addSummaryPage(theSummery);
+      int anAppIndex = resolveSummaryAppIndex(theSummery, theInheritedAppIndex);
+      int aSummaryIndex = -1;
+      if (anAppIndex >= 0) {
+        aSummaryIndex = addSummaryPage(theSummery, anAppIndex);
+      }
       if (aSummaryIndex > 0) {
         JSONArray anObjectArray = (JSONArray) theSummery.get("OBJECTS");
         Iterator<JSONObject> anObjectIterator = anObjectArray.iterator();
@@ -421,7 +428,7 @@
         }
       }
       JSONObject aSummeryObject = (JSONObject) theSummery.get("SAMMANST");
-      generateSummery(aSummeryObject);
+      generateSummery(aSummeryObject, anAppIndex);
     }
   }
 
@@ -444,28 +451,42 @@
   }
 
   /**
-   * Creates the page only when its IDENTIFIER was recorded by createAppInPB; otherwise it returns
-   * -1 and sends nothing. For app index 3 and the name Pump the command is {NEW
+   * Chooses the application a summary page belongs to. A page with a non-empty IDENTIFIER uses the
+   * index createAppInPB recorded for it and gets -1 when that application was never created, for
+   * example because its conditions failed. A page without IDENTIFIER, or with an empty one, uses
+   * theInheritedAppIndex: the index passed to createSummarys for a top-level page, or the one
+   * resolved for the enclosing page of a nested one.
+   */
+  private int resolveSummaryAppIndex(JSONObject thePage, int theInheritedAppIndex) {
+    String anAppIdentifierString = (String) thePage.get("IDENTIFIER");
+    if (anAppIdentifierString == null || anAppIdentifierString.equals("")) {
+      return theInheritedAppIndex;
+    }
+    if (itsAppIndexMap.get(anAppIdentifierString) != null) {
+      return (Integer) itsAppIndexMap.get(anAppIdentifierString);
+    }
+    return -1;
+  }
+
+  /**
+   * Creates the page in the application with index theAppIndex and returns the page index, or -1
+   * when the bank reports an error. For app index 3 and the name Pump the command is {NEW
    * SUMMARY{AppIndex=3;Visible=1;Name="Pump";}}, and the bank's reply supplies the page index i.
    */
-  private int addSummaryPage(JSONObject thePage) {
+  private int addSummaryPage(JSONObject thePage, int theAppIndex) {
     String aSummeryPageName = (String) thePage.get("NAME");
-    String anAppIdentifierString = (String) thePage.get("IDENTIFIER");
     int aSummaryIndex = -1;
 
-    if (itsAppIndexMap.get(anAppIdentifierString) != null) {
-      int anAppIndex = (Integer) itsAppIndexMap.get(anAppIdentifierString);
-      String aSummary = "{NEW SUMMARY{AppIndex=" + anAppIndex + ";Visible=1;Name=\"" + aSummeryPageName + "\";}}";
-      String aResult = ParameterBankIO.INSTANCE.putData(aSummary);
-      if (JSONObjectParser.INSTANCE.isNoError(aResult)) {
-        JSONObject aJSONResult = JSONObjectParser.INSTANCE.parseJSONString(aResult);
-        JSONObject aJSONSummary = JSONObjectParser.INSTANCE.getJSONObjectFromResult(aJSONResult);
-        aSummaryIndex = ((Number) aJSONSummary.get("i")).intValue();
-      } else {
-        TextController.INSTANCE.addErrorText(
-            "Error creating Summery: " + thePage + "\nError:" + JSONObjectParser.INSTANCE.getLatestError(),
-            TextController.StatusType.ERROR);
-      }
+    String aSummary = "{NEW SUMMARY{AppIndex=" + theAppIndex + ";Visible=1;Name=\"" + aSummeryPageName + "\";}}";
+    String aResult = ParameterBankIO.INSTANCE.putData(aSummary);
+    if (JSONObjectParser.INSTANCE.isNoError(aResult)) {
+      JSONObject aJSONResult = JSONObjectParser.INSTANCE.parseJSONString(aResult);
+      JSONObject aJSONSummary = JSONObjectParser.INSTANCE.getJSONObjectFromResult(aJSONResult);
+      aSummaryIndex = ((Number) aJSONSummary.get("i")).intValue();
+    } else {
+      TextController.INSTANCE.addErrorText(
+          "Error creating Summery: " + thePage + "\nError:" + JSONObjectParser.INSTANCE.getLatestError(),
+          TextController.StatusType.ERROR);
     }
     return aSummaryIndex;
   }
